The required-field checks at the start of address validation are a chain of six near-identical branches, each repeating the same field lookup, the same "mark incomplete" call and a message assignment. Adding or reordering a required field means copying another branch and getting the order right by hand. The check order, the messages returned and the complete flag must stay exactly as they are.

Today `validate` opens with an if/else-if chain. The first branch fires when `first_name`, `surname`, `street` and `zipcode` are all empty and yields `pleaseFillAllFields`. The next five branches test `first_name`, `surname`, `street`, `zipcode` and `city` one at a time. Every branch does the same two things: it calls `setComplete(false)` and assigns a message id. Only the final `else` block does real work: the country, state and zipcode-pattern checks. The field names and message ids are the only parts that differ, yet they are buried in a lot of repeated code.

I want the "which required field is missing first" question answered in one place. A small private method, `requiredFieldMessage`, keeps the all-four-empty case as an explicit check, since that rule has a different shape. It then walks a list of field names paired with their message ids in the current order and returns the first matching id, or 0. `validate` sets `message` from that method. When the result is non-zero it calls `setComplete(false)` once; otherwise it enters the existing `else` block unchanged. The trailing `return message;` still returns the field message or 0 as before.

I considered rewriting the whole method with early returns, since the country part already returns early. That would re-indent the entire country and zipcode block and turn a small cleanup into a large one, so I keep the `else` shape. The helper is private, so subclasses cannot collide with it. `UserContact` overrides `validate` and calls `super.validate()`, and `AddressPage` and `RegistrationPage` use the returned id directly. They all keep the same contract.

The order has to match exactly, because the first empty field decides the message. The two arrays list fields and ids in the same sequence as the old chain. The all-four-empty test still runs before the per-field loop, so an empty `city` is not needed to get `pleaseFillAllFields`. Each field is still looked up with `getString(...).equals("")`, in the same order. A field whose value is null therefore fails the same way it does now, and nothing new is read before the first lookup. The explanatory comment with the surname example moves into the helper, where it stays accurate.

Two example inputs show the behaviour. With `first_name` "Max", `surname` "" and the rest filled, the old chain reaches its third branch and returns `pleaseFillSurnameField` with complete set to false. The new loop passes index 0, stops at index 1, and `validate` gets the same id and sets the same flag. With all five fields empty, both versions return `pleaseFillAllFields` and never look at country or zipcode. A test should pin down each single missing field in turn, the all-four-empty case, and a fully filled address reaching the zipcode checks.

@@ -194,6 +194,36 @@
 	}
 
 	/**
+	 * Fields that validate requires, in the order they are checked, with the message for each.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "first_name", "surname", "street", "zipcode", "city" };
+	private static final int[] REQUIRED_FIELD_MESSAGES = {
+			com.telbero.android.app12535.R.string.pleaseFillFirstNameField,
+			com.telbero.android.app12535.R.string.pleaseFillSurnameField,
+			com.telbero.android.app12535.R.string.pleaseFillStreetField,
+			com.telbero.android.app12535.R.string.pleaseFillZipcodeField,
+			com.telbero.android.app12535.R.string.pleaseFillCityField };
+
+	/**
+	 * Returns the message id for the first missing required field, or 0 if all are filled.
+	 */
+	private int requiredFieldMessage() {
+		// The checks run in order and the first empty field decides the message; for example, with
+		// first_name filled and surname empty the result is pleaseFillSurnameField, and city is
+		// not looked at.
+		if (this.getString("first_name").equals("") && this.getString("surname").equals("")
+            && this.getString("street").equals("") && this.getString("zipcode").equals("")) {
+			return com.telbero.android.app12535.R.string.pleaseFillAllFields;
+		}
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (this.getString(REQUIRED_FIELDS[i]).equals("")) {
+				return REQUIRED_FIELD_MESSAGES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Validates the user data in the UserAddress entity and returns either 0
 	 * (if valid) or the message id of an error-message explaining what went
 	 * wrong (ie. invalid input)
@@ -202,30 +232,10 @@
 	 */
 	public int validate() {
 		// return 0 if all is ok
-		int message = 0;
-
-		// The checks run in order and the first empty field decides the message; for example, with
-		// first_name filled and surname empty the result is pleaseFillSurnameField, and city is
-		// not looked at.
-		if (this.getString("first_name").equals("") && this.getString("surname").equals("")
-            && this.getString("street").equals("") && this.getString("zipcode").equals("")) {
+		int message = this.requiredFieldMessage();
+
+		if (message != 0) {
 			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillAllFields;
-		} else if (this.getString("first_name").equals("")) {
-			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillFirstNameField;
-		} else if (this.getString("surname").equals("")) {
-			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillSurnameField;
-		} else if (this.getString("street").equals("")) {
-			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillStreetField;
-		} else if (this.getString("zipcode").equals("")) {
-			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillZipcodeField;
-		} else if (this.getString("city").equals("")) {
-			this.setComplete(false);
-			message = com.telbero.android.app12535.R.string.pleaseFillCityField;
 		} else {
 
 			// This is the fallback zipcode rule for countries without their own pattern: 2 to 10
